The recent-searches list on the search screen drifts away from what it shows. After a search, the history is reordered and extended in memory, but the list on screen is never told. The rows shown no longer match the entries a tap reads, so tapping a history row can search for a different key than the one displayed. The in-memory history also keeps growing past the six entries that are saved. The history shown, the history in memory and the history stored should always match, and never hold more than six entries.

Today `savehistory` moves the key to the front of `nearList`, or inserts it there. It joins at most six entries with "#" and writes them to the `nearsearch` preference. That is all it does. The adapter set up in `afterViews` with `new NearsearchItemAdapter(SearchActivity.this,nearList)` is never refreshed afterwards. Both search entry points call `savehistory`: the search button and a tap on a history row.

The item click handler for `nearsearchlist` reads `nearList.get(position)`. Once `savehistory` has reordered `nearList`, that position refers to the reordered list, while the rows on screen still show the old order. The entry count can also change without any notification to the list view. A plain `ListView` treats that as an error on its next layout, and `MyListView` is probably such a subclass. Either way, what the user sees and what a tap resolves to come apart.

A concrete case makes the problem clear. Suppose the stored history is "f#e#d#c#b#a" and the user searches "g". Under the present lines `nearList` becomes [g, f, e, d, c, b, a], seven entries, and the preference becomes "g#f#e#d#c#b". The screen still shows f, e, d, c, b, a. Tapping the first row reads position 0 and searches "g", not the "f" that is displayed. The seventh entry "a" also lingers in memory until the screen is recreated, which the method's comment admits. Under the new lines `nearList` is trimmed to [g, f, e, d, c, b] right after the insertion, the same string is stored, and the list on screen is rebuilt from `nearList`. Tapping row 0 then shows "g" and searches "g".

I trim `nearList` itself instead of only limiting the loop that builds the stored string. This way the in-memory list, the screen and the preference hold exactly the same entries. Because the loop can then run over the whole list, the separate `size` clamp goes away. The limit of six now appears in more than one place, so I give it a name as a private constant next to the `nearList` field. I also update the field's comment, which promised only that six entries are written back.

To refresh the screen I create a new `NearsearchItemAdapter` over `nearList` and set it on `nearsearchlist`. I do not call `notifyDataSetChanged` on the existing adapter. I don't know whether that adapter keeps a reference to the list or copies it. Rebuilding works in either case, and the file already uses this pattern for the hot list in `initAllData`. The click handler keeps reading `nearList`, which now matches the adapter it was given. Calling `setAdapter` from inside `onItemClick` is safe, because the tapped key has already been read before `savehistory` runs.

Loading in `afterViews` should set up the same invariant from the start. The current split, `Collections.addAll` and then `removeAll` only covers the single empty string that an empty preference produces. I replace this with a loop over the split pieces. It skips empty pieces and duplicates and stops at the limit. An empty preference still gives an empty list. "a#b#c" still gives [a, b, c]. A stored value that somehow holds more than six entries, or a stray empty piece, can no longer break the invariant. The `Collections` import stays even if it goes unused.

The stored format does not change: the same "#"-joined string, most recent first, with at most six entries. Existing saved preferences load exactly as before. The search calls, the progress dialog and the hot list are untouched.

A test should pin down three things. After the seventh distinct search, `nearList` has six entries and the preference string matches them in order. Re-searching an existing key moves it to the front without duplicating it. After any search, the item at position 0 of the history list's adapter is the key just searched. Loading from "" should give an empty list, and loading from "a##b" should give [a, b].

@@ -95,9 +95,12 @@
 	ImageView search_go;
 	
 	
-	/**
-	 * In-memory history, most recent first. Only the first six entries are written back to the
-	 * preference.
+	/** Largest number of searches kept in the history. */
+	private static final int MAX_HISTORY = 6;
+	
+	/**
+	 * In-memory history, most recent first. It never holds more than MAX_HISTORY entries and
+	 * always matches what is written back to the preference and shown in nearsearchlist.
 	 */
 	private ArrayList<String> nearList;
 	/**
@@ -213,16 +216,19 @@
 
 		String  nearsearch = comPref.getnearsearch().get();
 		
-		// Example: "a#b#c" splits into three entries. An empty preference splits into one empty
-		// string, which is why the list is emptied just below when nearsearch is "".
-		String[] near = nearsearch.split("#"); 
-		nearList = new ArrayList<String>();  
-		  
-	    Collections.addAll(nearList, near);  
-	    
-	    if(nearsearch.equals("")){
-	    	nearList.removeAll(nearList);
-	    }
+		// Example: "a#b#c" splits into three entries. Empty pieces, such as the single empty
+		// string an empty preference splits into, and repeated keys are skipped, and at most
+		// MAX_HISTORY entries are kept.
+		String[] near = nearsearch.split("#");
+		nearList = new ArrayList<String>();
+		for (String one : near) {
+			if (nearList.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!one.equals("") && !nearList.contains(one)) {
+				nearList.add(one);
+			}
+		}
 		
 		nearsearchadapter = new NearsearchItemAdapter(SearchActivity.this,nearList);
 		nearsearchlist.setAdapter(nearsearchadapter);
@@ -331,19 +337,21 @@
 	}
 	
 	/**
-	 * Moves the key to the front of the history, then saves at most six entries. Example: [b, a,
-	 * c] with key "a" becomes [a, b, c] and is stored as "a#b#c". With seven entries the seventh
-	 * is dropped from the stored string, although it stays in nearList until the screen is
-	 * recreated.
+	 * Moves the key to the front of the history, drops anything beyond MAX_HISTORY entries,
+	 * saves the list and refreshes the history list on screen. Example: [b, a, c] with key "a"
+	 * becomes [a, b, c] and is stored as "a#b#c". With seven entries the seventh is dropped from
+	 * nearList as well as from the stored string.
 	 */
 	private void savehistory(String searchkey) {
 		if(nearList.contains(searchkey)){
 			nearList.remove(searchkey);
 		}
 		nearList.add(0,searchkey);
+		while (nearList.size() > MAX_HISTORY) {
+			nearList.remove(nearList.size() - 1);
+		}
 		String result = "";
-		int size = nearList.size() >6 ? 6:nearList.size();
-		for (int i = 0; i <size ; i++) {
+		for (int i = 0; i < nearList.size(); i++) {
 			String element = nearList.get(i);
 			if(result.equals("")){
 				result = element;
@@ -354,6 +362,11 @@
 		}
 		// apply() writes the preference asynchronously.
 		comPref.edit().getnearsearch().put(result).apply();
+		
+		// Rebuilds the history list so its rows match nearList, which the item click handler
+		// indexes.
+		nearsearchadapter = new NearsearchItemAdapter(SearchActivity.this,nearList);
+		nearsearchlist.setAdapter(nearsearchadapter);
 	}
 
 	private void search(String searchkey) {
